When a unit category is chosen while text stands in the unit picker's search box, a unit is kept only if its name or key contains that text character for character. A stray space at the end, or the right words in another order, therefore hides units the user clearly means. Choosing a category should ignore spaces around the text and keep every unit whose name and key together hold all the typed words, ignoring case. Units that contain the text as typed should come first, followed by the others, each group in category order. The already chosen unit stays excluded from the second pick.

The category tab handler takes the text of the search box as one string and asks whether the display name or the key contains it, ignoring case. That is a good test for a single word or fragment. It is a poor one for anything longer, because every character counts, including spaces the user does not think of as part of the search.

The blank check just above already shows the intent. Its comment says that a query made only of spaces shows the unfiltered list instead of matching nothing. The same reasoning does not reach a query with one real word and one space after it, and soft keyboards commonly leave such a space behind when a suggestion is accepted. That query passes the blank check and then goes into the comparison with the space still attached.

The comment in the loop offers a handy example: the query "ab" keeps a key "xAbc" even when its name has no "ab". With "ab " under the present lines, the key "xAbc" does not contain the three characters, and a name without "ab" does not either, so the unit disappears. After trimming, the query is "ab" again, the key contains it, and the unit is kept exactly as it is for the clean query.

Word order is the second gap. Suppose a category holds a unit named "Sea Mile" with the key "nmi". Today "sea mile" finds it and "mile sea" does not, although both say the same thing. Likewise "nmi sea" fails, because one word sits in the key and the other in the name, and neither string holds the whole query. If I split the query into words and require each word to appear in the name or in the key, both of these queries find the unit.

I want every word to be required, not just any of them. With any-word matching, typing a second word would make the list longer, which is the opposite of what people expect when they narrow a search. With all-word matching, each further word can only keep the set the same or shrink it. The cost is that a wrong extra word still yields nothing, but that is an honest answer.

The looser test accepts more units, so order starts to matter. Say a category lists "Mile, deep sea" before "Sea Mile" and the query is "sea mile". Today the result is just "Sea Mile". With word matching alone the result would open with "Mile, deep sea", pushing the obvious hit down. I therefore collect two groups, units containing the trimmed text as a whole and units containing only its words, and append the second to the first. The result becomes "Sea Mile", then "Mile, deep sea".

This grouping also bounds how much changes. For a query without any whitespace, the only word is the whole text, so a unit that fails the whole-text test fails the word test too, the second group is empty, and the list comes out with the units and the order it has now. For a query with spaces, everything found today is still found: if a string contains the full text, it contains each piece of it. A leading or trailing space can widen the first group, since " m" is now searched as "m", and that follows directly from ignoring such spaces.

The present code has two almost identical loops, one for selection mode 0 and one for the other modes, which differ only in skipping the source unit. Adding two groups to both would double the bookkeeping and invite the copies to drift apart. I prefer one loop in a private method, with the skip as a condition on the selection mode. The handler then asks for the list, and what it does with the adapter afterwards can stay as it stands.

Merging the loops needs care with one detail. Both of them look up the display name before anything else, and a key without an entry in allUnits throws NullPointerException there. In the second loop that happens even for the source unit, because the name is fetched before the exclusion is tested. I keep the lookup ahead of the skip, so a missing entry fails for the same keys as now. Whether such a key should be tolerated is a separate question.

For trimming I use the Kotlin text helper and not the trim method of String. The blank check comes from the same library, and the two share one idea of whitespace, which includes the no-break space. String's own trim leaves that character alone, so pasted text could pass as non-blank and still carry an invisible edge. Since blank text never reaches the search, the trimmed query always has at least one character, and splitting it does not produce an empty word that would match everything.

Splitting uses a precompiled pattern for runs of whitespace. A run counts as one break, so "sea  mile" with two spaces gives the same two words as with one. That query misses the whole-text group for a name written with a single space, but the word group catches it. I leave punctuation alone: a slash or a hyphen may well be part of a key, and breaking on it would loosen searches that are precise today.

Very short words are the weak side of this approach. A query such as "m s" accepts any unit with an "m" and an "s" somewhere in its name or key, which can be a good part of a category. I accept that, because the literal hits still lead the list and the user can keep typing. A minimum word length would be worse, as short keys are natural things to search for.

The unit picker creates this listener with itself and kind 1, and nothing about that construction changes; the two fields and the constructor keep their shape. The picker probably also filters while the user types, through code of its own. If that filter still compares the text as a whole, the list could differ between typing and switching category, so it has to be checked and perhaps brought in line separately. The descriptions at the top of the file and on the class should state the new matching rule.

A test should pin down the search through a category selection: "ab " giving the same units as "ab", "mile sea" and "nmi sea" both finding "Sea Mile", and a query with one unmatched word finding nothing. It should fix the order, with literal hits ahead of word hits and category order inside each group. It should also check that in a selection mode other than 0 the source unit stays out even when it matches by words only, while mode 0 keeps it.

@@ -2,7 +2,8 @@
  * Routes tab selection events to one of four behaviours, chosen by the kind value fixed at
  * construction, and casts the stored target to the type that behaviour needs. Kind 0 moves a
  * pager. Kind 1 replaces the unit picker's shared key list with the chosen category and rebuilds
- * its adapter data, applying any search text. Kind 2 switches main pages, records the current tab,
+ * its adapter data, keeping only units that hold every word of any search text, with those that
+ * hold the text as typed in front. Kind 2 switches main pages, records the current tab,
  * logs a screen event and sets the image visibility. Other kinds toggle two camera panels.
  * Unselection acts only for kind 2, telling the solver or camera page it was hidden.
  */
@@ -32,13 +33,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Tab listener whose behaviour depends on {@code kind}: 0 drives a {@link ViewPager},
  * 1 filters the units of a {@link UnitPickerFragment}, 2 switches the pages of
  * {@link MainActivity}, anything else toggles the panels of a {@link CameraFragment}.
+ * <p>
+ * For kind 1 the words of the search text may stand in any order and may be split between the
+ * display name and the key of a unit; spaces around the text are ignored.
  */
 public final class TabPageListener implements TabListener {
+	/** Separates the words of a search text; a run of whitespace counts as one break. */
+	private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+	
 	/**
 	 * Must be an instance of the type that kind expects; otherwise the cast in onSelected or
 	 * onUnselected throws ClassCastException.
@@ -55,6 +63,42 @@
 	public TabPageListener(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+	
+	/**
+	 * Collects the units of the current category that fit the search text. Units that hold the
+	 * whole text come first, units that only hold each of its words follow, and both groups keep
+	 * the order of the category.
+	 *
+	 * @param fragment picker whose selection mode decides whether the source unit is left out
+	 * @param text search text, which must not be blank
+	 */
+	private static List findUnits(UnitPickerFragment fragment, CharSequence text) {
+		// Trimmed with the same notion of whitespace as the blank check, so a space left behind
+		// by the keyboard does not hide units.
+		String query = StringsKt.trim(text).toString();
+		String[] words = WORD_BREAK.split(query);
+		ArrayList wholeMatches = new ArrayList<>();
+		ArrayList wordMatches = new ArrayList<>();
+		for (Object element : UnitPickerFragment.unitKeys) {
+			String key = (String) element;
+			// A key that has no entry in allUnits throws NullPointerException here instead of
+			// being skipped, even when it is the source unit.
+			String name = (String) Objects.requireNonNull(CurrencyData.allUnits.get(key));
+			// the unit already chosen is left out of the second pick
+			if (fragment.selectionMode != 0 && Objects.equals(key, UnitPickerFragment.sourceUnit)) {
+				continue;
+			}
+			
+			if (nameOrKeyContains(name, key, query)) {
+				wholeMatches.add(element);
+			} else if (containsEveryWord(name, key, words)) {
+				wordMatches.add(element);
+			}
+		}
+		
+		wholeMatches.addAll(wordMatches);
+		return wholeMatches;
 	}
 	
 	@Override
@@ -96,35 +140,8 @@
 					// Blank means empty or whitespace only, so a query of spaces shows the
 					// unfiltered list instead of matching nothing.
 					if (!StringsKt.isBlank(text)) {
-						String query = fragment.getBinding().searchBox.getText().toString();
 						MultiViewAdapter adapter = fragment.getAdapter();
-						ArrayList list;
-						if (fragment.selectionMode == 0) {
-							list = new ArrayList<>();
-							for (Object element : UnitPickerFragment.unitKeys) {
-								String key = (String) element;
-								// A key that has no entry in allUnits throws NullPointerException
-								// here instead of being skipped.
-								String name = (String) Objects.requireNonNull(CurrencyData.allUnits.get(key));
-								// The match ignores case and checks both the display name and the
-								// key, so the query "ab" keeps a key "xAbc" even when its name has
-								// no "ab".
-								if (StringsKt.contains(name, query, true) || StringsKt.contains(key, query, true)) {
-									list.add(element);
-								}
-							}
-						} else {
-							list = new ArrayList<>();
-							for (Object element : UnitPickerFragment.unitKeys) {
-								String key = (String) element;
-								String name = (String) Objects.requireNonNull(CurrencyData.allUnits.get(key));
-								boolean matches = StringsKt.contains(name, query, true) || StringsKt.contains(key, query, true);
-								// the unit already chosen is left out of the second pick
-								if (!Objects.equals(key, UnitPickerFragment.sourceUnit) && matches) {
-									list.add(element);
-								}
-							}
-						}
+						List list = findUnits(fragment, text);
 						
 						// Replaces the adapter's list outright; the single notifyDataSetChanged
 						// after the if/else redraws it for both branches.
@@ -206,6 +223,27 @@
 		}
 	}
 	
+	/**
+	 * The match ignores case and checks both the display name and the key, so the text "ab" keeps
+	 * a key "xAbc" even when its name has no "ab".
+	 */
+	private static boolean nameOrKeyContains(String name, String key, String text) {
+		return StringsKt.contains(name, text, true) || StringsKt.contains(key, text, true);
+	}
+	
+	/**
+	 * Each word is looked up on its own, so one may be found in the display name and another in
+	 * the key. A single missing word rules the unit out.
+	 */
+	private static boolean containsEveryWord(String name, String key, String[] words) {
+		for (String word : words) {
+			if (!nameOrKeyContains(name, key, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onUnselected(TabItem tab) {
 		// Kinds 0, 1 and any value other than 2 ignore unselection.
